The alert monitor only ever watches one of two fixed log paths relative to the working directory. When it is started from another directory, or the server writes its log elsewhere, alerts silently never fire. Users need a system property, logcon.logfile, to name the log file to monitor.

Today monitor() builds the log path from a single expression. ResourceUtil.isNorbevia8() picks "../logs/cogserver.log" or "../logs/crnserver.log", and both paths are relative to the working directory. The program is probably started from a text front end that just calls new AlertMonitor().monitor() with no arguments. Nothing passed in can change the path. If the file is not where that guess points, oLogFile.exists() stays false on every poll and the loop idles forever. Nobody is told that nothing is being watched.

The caller passes no arguments, and its call must keep working unchanged. So a monitor(String) overload would not reach the people who run the program. A system property fits better: it is set on the java command line, and nothing the caller does has to change. I will read it once, before lLogFilePos is taken from oLogFile.length(). From that point the reopen, truncation and polling logic works on whichever file was chosen, exactly as before. The property name goes into a private constant with a short Javadoc next to the existing fields, so the name is documented in one place.

On edge cases: an unset property gives null, and then the old expression runs untouched, so existing setups behave the same. A value that is empty or only whitespace is treated as unset rather than becoming new File(""), which would never exist. Other values are trimmed, so stray spaces from a launch script do not break the path. A relative value still resolves against the working directory, just like the defaults. The comment above the path has to be rewritten so it mentions the override.

Two examples. With no property on a Norbevia 8 install, both the present and the new lines watch "../logs/cogserver.log". With -Dlogcon.logfile=" /srv/logs/cogserver.log ", the present lines still watch "../logs/cogserver.log" and may never see the real log. The new lines watch "/srv/logs/cogserver.log". A test should pin down three cases: unset, blank and padded values.

@@ -36,6 +36,12 @@
 
    private String oSmtpServerString = null;
 
+   /**
+    * System property that, when set to a non-blank value, names the log file to monitor in place
+    * of the default server log.
+    */
+   private static final String LOG_FILE_PROPERTY = "logcon.logfile";
+
    //-------------------------------------------------------------
    // monitor
    //-------------------------------------------------------------
@@ -47,9 +53,19 @@
 
       XmlAlert oXmlAlert = new XmlAlert();
 
-      // The path is relative to the working directory, and the file chosen depends on
-      // ResourceUtil.isNorbevia8().
-      String oLogFilenameString = ResourceUtil.isNorbevia8() ? "../logs/cogserver.log" : "../logs/crnserver.log";
+      // The logcon.logfile system property, when set and not blank, names the log file; otherwise
+      // the file chosen depends on ResourceUtil.isNorbevia8(). Relative paths resolve against the
+      // working directory.
+      String oLogFilenameString = System.getProperty(LOG_FILE_PROPERTY);
+
+      if (oLogFilenameString == null || oLogFilenameString.trim().length() == 0)
+      {
+         oLogFilenameString = ResourceUtil.isNorbevia8() ? "../logs/cogserver.log" : "../logs/crnserver.log";
+      }
+      else
+      {
+         oLogFilenameString = oLogFilenameString.trim();
+      }
       File oLogFile = new File(oLogFilenameString);
 
       // Starting at the current end of the file means lines already in the log when monitoring
